Fraction number styles lose information when a document is read and written back. If an element carries number:min-integer-digits="0", any of the other numeric attributes with a value of 0, or number:grouping="false", that attribute is missing from the output, as though the author had never set it. An explicit zero or false is not the same statement as no attribute, because a consumer may apply its own default when nothing is there. Attributes present on input should come back out with their value, zero and false included. Absent attributes should stay absent, and the attribute order should not change.

The state of this class is four int fields and one boolean, and resetFields sets them to 0 and false. writeTo then uses the same values as its test for whether to write: each numeric branch runs only when its field is not 0, and the grouping branch runs only when the flag is true. So 0 has two meanings, "the attribute said 0" and "there was no attribute", and once the element has been read nothing can tell them apart. The field comment says as much: a parsed 0 is kept but never written back.

This matters because the class is used for a round trip. An instance is built from a reader, and number parts of this type are later written out under the number prefix. Whatever the fields cannot represent is silently lost on the way through. A consumer that sees no number:min-integer-digits probably falls back to a default of its own, and I should not assume that this default equals an explicit 0.

Take an element with number:denominator-value="8" and number:min-integer-digits="0". Today denominatorValue is 8 and minIntegerDigits is 0, so only the denominator is written and the integer setting disappears. With presence recorded, the output has number:denominator-value="8" followed by number:min-integer-digits="0", which is what the input said. The order comes from writeTo and not from the source element, and I leave it alone.

The second example is an element whose only attribute is number:grouping="false". At present the field ends up false, the branch is skipped, and the result is an element without attributes. Afterwards the field holds a real false, the branch runs, and number:grouping="false" is written. The expression choosing between "true" and "false" already exists there, but its second half can never be reached under the present condition. It becomes useful without being touched.

The fix is to give absence its own value. I make the fields Integer and Boolean and let null mean that the attribute was not there. resetFields assigns null everywhere, and its comment, which says that these are exactly the values writeTo treats as unset, stays accurate. One field then carries both the value and the fact that it was given, so the two cannot drift apart.

The alternative is to keep the primitives and add a boolean beside each one. That doubles the number of fields, and every place that stores a value must also remember to set its flag. Forgetting one flag would bring back the same silent loss for one attribute. A sentinel such as -1 or Integer.MIN_VALUE is shorter, but it only moves the ambiguity to another number that a malformed document could contain, and it offers nothing for the boolean.

Another option is to always write all five attributes. That would preserve the explicit zeros, but it would also invent attributes for elements that never had them, which is the same mistake in the other direction. An instance from the no-argument constructor would suddenly produce five attributes where it should produce none. Null keeps that case as it is: after resetFields nothing is present, so writeTo opens and closes the element with nothing between.

In writeTo the four numeric branches have the same shape: a test, a namespace declaration if the prefix lookup returns null, then the attribute. Since the test is what changes in all four, I put the presence rule in one private helper that takes the writer, the attribute name and the Integer. It returns at once for null and otherwise does what a branch does today. The rule that 0 is an ordinary number is then stated once, and the four calls keep their present order.

Grouping stays as a branch in writeTo, since it formats its value differently and a helper for a single boolean would gain nothing. Only its condition changes, from a truth test to a test against null. That detail matters: leaving the bare if on a Boolean field would compile, but it would throw a NullPointerException for every element without number:grouping, which is probably the common case.

The namespace handling needs some care. The declaration has to come before the first attribute written, and later attributes must find the prefix through lookupPrefix and add nothing. The helper makes the same lookup and the same declaration, with the same odftext prefix and the same URI. One side effect is that an element whose only attributes are explicit zeros or a false now also gets that declaration if the prefix is not yet in scope, where before it got neither.

Moving to boxed types should need nothing from the parsing side. The parsed results are stored in the fields, and an int or boolean result boxes on assignment. Formatting works the other way round: the helper passes the Integer to LongFormatter.formatInt after the null check, so unboxing is safe there. The fields are private, so no caller can depend on their type, and the constructors and the signature of writeTo stay the same.

One case still has to be checked, namely what LongFormatter.parseInt does with text that is not a number. If it throws, nothing changes. If it quietly returns 0, an element with a garbled value would now be written with "0" where the attribute used to vanish. I accept that, because the attribute was present and the parser decided on its value, and second-guessing the parser here would blur the meaning of null again.

Several comments become false and have to move with the behaviour. The header says that 0 and false are treated as not set, the field comments describe the loss, the constructor comment says missing attributes end up as 0 or false, and writeTo explains a check repeated in every branch. The remark that grouping is always true inside its branch would be misleading as well. Each of them should now speak of present and absent.

A test should read an element and compare what is written. It should pin down each numeric attribute at "0", grouping at "false", and an element with no attributes, which must come back without any. Non-zero values and grouping at "true" should produce what they produce now, in the same order. An element with two explicit zeros is worth adding, to show that the namespace declaration appears at most once and ahead of the first number attribute.

@@ -1,9 +1,9 @@
 /*
  * Holds minimum digit counts, a denominator value and a grouping flag, all read from number:
  * attributes. The reader constructor resets every field, fills in those attributes that are
- * present, then skips child content. writeTo treats 0 and false as not set and emits only the
- * other values. Before the first attribute it writes, it declares a namespace prefix if the writer
- * has none in scope for that namespace.
+ * present, then skips child content. writeTo emits each attribute that was present, an explicit 0
+ * or false included, and leaves out the absent ones. Before the first attribute it writes, it
+ * declares a namespace prefix if the writer has none in scope for that namespace.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,24 +15,24 @@
 public class NumberStyle7 extends XmlElementBase
 {
     /**
-     * Each int field uses 0 to mean unset. A parsed 0 is kept but never written back, so
-     * number:min-numerator-digits="0" is read in and then disappears on output.
+     * Each numeric field uses null to mean that the attribute was absent. A parsed 0 is a value
+     * like any other, so number:min-numerator-digits="0" is read in and written back.
      */
-    private int minNumeratorDigits;
-    private int minDenominatorDigits;
-    private int denominatorValue;
-    private int minIntegerDigits;
+    private Integer minNumeratorDigits;
+    private Integer minDenominatorDigits;
+    private Integer denominatorValue;
+    private Integer minIntegerDigits;
     /**
-     * Only true is written, so false and an absent attribute produce the same output.
+     * Also null when absent, which keeps an explicit false apart from a missing attribute.
      */
-    private boolean grouping;
+    private Boolean grouping;
     private static final KeywordTable attributeNames =
         new KeywordTable("number:min-numerator-digits", "number:min-denominator-digits", "number:denominator-value",
             "number:min-integer-digits", "number:grouping");
 
     public NumberStyle7(XmlReader reader)
     {
-        // Resetting first means every attribute missing from the element ends up as 0 or false.
+        // Resetting first means every attribute missing from the element ends up as null.
         resetFields();
 
         readAttributes(reader, new XmlElementBase.AttributeHandler()
@@ -90,66 +90,54 @@
      */
     private void resetFields()
     {
-        minNumeratorDigits = 0;
-        minDenominatorDigits = 0;
-        denominatorValue = 0;
-        minIntegerDigits = 0;
-        grouping = false;
+        minNumeratorDigits = null;
+        minDenominatorDigits = null;
+        denominatorValue = null;
+        minIntegerDigits = null;
+        grouping = null;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The namespace check repeats in each branch so the declaration comes before whichever
-        // attribute is written first. Later branches then find the prefix in scope through
-        // lookupPrefix and add nothing.
-        if (minNumeratorDigits != 0)
+        // Example: with denominatorValue 8, minIntegerDigits 0 and everything else null, only
+        // number:denominator-value="8" and number:min-integer-digits="0" are written.
+        writeIntIfPresent(writer, "number:min-numerator-digits", minNumeratorDigits);
+        writeIntIfPresent(writer, "number:min-denominator-digits", minDenominatorDigits);
+        writeIntIfPresent(writer, "number:denominator-value", denominatorValue);
+        writeIntIfPresent(writer, "number:min-integer-digits", minIntegerDigits);
+        // The test is for presence, not for true, so that an explicit false is written too.
+        if (grouping != null)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
             {
                 writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
-            writer.writeAttribute("number:min-numerator-digits", LongFormatter.formatInt(minNumeratorDigits));
-        }
-        if (minDenominatorDigits != 0)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:min-denominator-digits", LongFormatter.formatInt(minDenominatorDigits));
-        }
-        // Example: with minDenominatorDigits 2, denominatorValue 8 and everything else 0, only
-        // number:min-denominator-digits="2" and number:denominator-value="8" are written.
-        if (denominatorValue != 0)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:denominator-value", LongFormatter.formatInt(denominatorValue));
-        }
-        if (minIntegerDigits != 0)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:min-integer-digits", LongFormatter.formatInt(minIntegerDigits));
-        }
-        if (grouping)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            // grouping is known to be true inside this branch, so the expression always yields
-            // "true".
+            // grouping is known to be non-null inside this branch, so unboxing it is safe.
             writer.writeAttribute("number:grouping", grouping ? "true" : "false");
         }
         // The element is closed even when no attribute was written, which produces an empty
         // element.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one numeric attribute, or nothing at all when value is null. 0 is written like any
+     * other number.
+     */
+    private static void writeIntIfPresent(XmlWriter writer, String name, Integer value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        // The check runs for every attribute so the declaration comes before whichever one is
+        // written first. Later attributes then find the prefix in scope and add nothing.
+        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+        {
+            writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        }
+        writer.writeAttribute(name, LongFormatter.formatInt(value));
+    }
 }
